The cincinnasite battle axe tooltip says almost nothing concrete. Holding shift only swaps the short fireproof text for the full one. The "weapon properties" line is a single fixed string, and the player has no in-game way to see the axe's harvest level, how much durability the stack has left, or what repairs it. Whether the repair item exists at all depends on another mod being installed. Holding shift should reveal these details for the hovered stack. Without shift, a hint should say that more information is available. Existing repair behaviour must stay exactly as it is.

Right now `func_77624_a` first adds the inherited lines, then reads `GuiScreen.func_146272_n()` once. It always adds the `weapon_properties` line, and then adds either `fireproof_full` or `fireproof_short` depending on shift. So the only thing shift changes is one fireproof sentence. The weapon properties line is one static translation and cannot reflect the stack being hovered. The player has no way to find out that shift does anything.

The facts worth showing are already known to the class. The material is built with harvest level 3, and `setHarvestLevel("axe", 3)` repeats that number. The stack's durability comes from the 1049-use material. The repair rule in `func_82789_a` accepts `betternether:cincinnasite_forged` when `Item.func_111206_d` finds it, and otherwise falls through to the `ItemAxe` rule.

That fallback matters for the tooltip. The material is created through `EnumHelper.addToolMaterial` with no repair stack, so the inherited rule probably accepts nothing. Without the other mod, the axe likely has no repair material at all. The tooltip should say so rather than name an item that is not there.

I want the tooltip and the anvil check to agree on what the repair item is. So I am pulling the name lookup into one small static helper, `getRepairItem`, backed by a `REPAIR_ITEM_NAME` constant, and using it in both places. The lookup stays per call and stays by name, exactly as now. Items from the other mod may not be registered yet when this item is constructed, and I am not touching that timing. `func_82789_a` keeps its null check and its fall-through to `super.func_82789_a`, so repair results do not change.

The harvest level appears twice as the literal 3. Since the tooltip will print it too, I am making it a `HARVEST_LEVEL` constant. Both the material and the `setHarvestLevel` call will use it, so the three can never disagree. I am leaving the 13.5f damage and the -3f speed as literals. Vanilla already shows attack damage and speed through the attribute-modifier lines, and repeating them would only duplicate what the player already sees.

For durability I use the Forge per-stack methods `getMaxDamage(stack)` and `getDamage(stack)` on the item. They respect anything Forge or other mods do to per-stack damage. The alternative is hardcoding 1049, which would silently go stale if the material changes. The remaining value is `maxDamage - getDamage(stack)`.

The detail lines go into a private client-only method, `addDetailedProperties`, which is called from the shift branch right after the `weapon_properties` line. The details then read as an expansion of that heading. It adds three kinds of lines, each prefixed with gray and two spaces of indentation. The first is a harvest-level line, formatted through `I18n.func_74837_a`. The second is a durability line with remaining and maximum values. The third is either a repair-material line carrying the repair item's display name from `new ItemStack(repairItem).func_82833_r()`, or a `repair_material_missing` line when `getRepairItem()` returns null.

After the details, the full fireproof text is added as before. In the non-shift branch, the short fireproof text stays where it is, followed by a dark-gray `hold_shift` hint. Both branches now need braces.

Take an undamaged axe with the other mod installed. Without shift, the lines after the inherited ones today are the weapon properties line and the short fireproof text. With the new lines, those two are followed by the shift hint. With shift held today, you get weapon properties then the full fireproof text. With the new lines, you get weapon properties, harvest level 3, durability 1049 of 1049, the repair item's name, and then the full fireproof text.

Now take a stack that has taken 200 damage, on an installation without the other mod. The shifted durability line reads 849 of 1049, and the repair line becomes the "missing" variant. Meanwhile `func_82789_a` still returns whatever `super.func_82789_a` returns for any offered item, just as it does today.

The change introduces five new translation keys: `harvest_level`, `durability`, `repair_material`, `repair_material_missing` and `hold_shift`, all under `tooltip.new_fantasy_additions.`. The language files probably need entries for them, including a `%s` placeholder in the formatted ones. Otherwise the raw key is likely what shows up. The file's header comment describes the tooltip as weapon-property and fireproof lines chosen by shift, so it needs to mention the detailed stats and the hint. The comment on the material arguments should say that the harvest level now comes from the constant.

Nothing outside the private subclass changes. `block`, its object-holder name, `initElements` and `registerModels` are untouched, so adding `block` to the fireproof item list elsewhere keeps working unchanged. The only thing a player or a caller reading tooltips will notice is the extra lines: one hint line without shift, and three detail lines with shift.

A test should check several things. Without shift, the hint follows the short fireproof line. With shift, the three detail lines sit between `weapon_properties` and `fireproof_full`. The durability line shows remaining and maximum values for a damaged stack. The repair line switches to the missing variant when the name lookup yields null. Finally, `func_82789_a` still accepts the named item and defers to the superclass for everything else.

@@ -2,7 +2,8 @@
  * Defines a cincinnasite battle axe as a private ItemAxe subclass, queued through initElements
  * with a name and the mod's Spartan weaponry creative tab. The subclass builds its own tool
  * material, sets the axe harvest level, appends weapon-property and fireproof tooltip lines chosen
- * by func_146272_n, and accepts the "betternether:cincinnasite_forged" item for repair when that
+ * by func_146272_n (with shift held, also the harvest level, remaining durability and repair
+ * material; without it, a hint), and accepts the "betternether:cincinnasite_forged" item for repair when that
  * item exists. registerModels binds the inventory model to the Forge-injected block field on the
  * client.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemAxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -60,13 +62,18 @@
      * Private subclass that carries the material, tooltip and repair rules for this axe.
      */
     private static class ItemAxeCustom extends ItemAxe {
+        /** Harvest level of the material and the "axe" class, also listed in the detailed tooltip. */
+        private static final int HARVEST_LEVEL = 3;
+        /** Registry name of the item that repairs this axe in an anvil. */
+        private static final String REPAIR_ITEM_NAME = "betternether:cincinnasite_forged";
+
         protected ItemAxeCustom() {
-            // Material arguments are harvest level 3, 1049 uses, efficiency 14, damage 13.5 and
-            // enchantability 10. The 13.5f and -3f values go to the ItemAxe constructor alongside
-            // the material.
-            super(EnumHelper.addToolMaterial("CINCINNASITE_BATTLE_AXE", 3, 1049, 14f, 13.5f, 10), 13.5f, -3f);
-            // Sets the "axe" class to level 3 after the superclass constructor has run.
-            setHarvestLevel("axe", 3);
+            // Material arguments are harvest level HARVEST_LEVEL, 1049 uses, efficiency 14, damage
+            // 13.5 and enchantability 10. The 13.5f and -3f values go to the ItemAxe constructor
+            // alongside the material.
+            super(EnumHelper.addToolMaterial("CINCINNASITE_BATTLE_AXE", HARVEST_LEVEL, 1049, 14f, 13.5f, 10), 13.5f, -3f);
+            // Sets the "axe" class to HARVEST_LEVEL after the superclass constructor has run.
+            setHarvestLevel("axe", HARVEST_LEVEL);
         }
 
         @Override
@@ -74,27 +81,54 @@
         public void func_77624_a(ItemStack stack, World worldIn, List<String> list, ITooltipFlag flagIn) {
             // The inherited tooltip lines are added first, so the two lines below come after them.
             super.func_77624_a(stack, worldIn, list, flagIn);
-            // Read once per call. It picks the full fireproof text when true and the short text
-            // otherwise.
+            // Read once per call. When true, the detailed properties and the full fireproof text
+            // are shown; otherwise the short text and a hint to hold shift.
             boolean isShift = GuiScreen.func_146272_n();
             list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.weapon_properties"));
-            if(isShift)
+            if(isShift) {
+                addDetailedProperties(stack, list);
                 list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.fireproof_full"));
+            } else {
+                list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.fireproof_short"));
+                list.add(TextFormatting.DARK_GRAY + I18n.func_74838_a("tooltip.new_fantasy_additions.hold_shift"));
+            }
+        }
+
+        /**
+         * Lists the concrete stats of this axe under the weapon properties line: the harvest level,
+         * the remaining durability of the given stack and the repair material, if it is present.
+         */
+        @SideOnly(Side.CLIENT)
+        private void addDetailedProperties(ItemStack stack, List<String> list) {
+            String prefix = TextFormatting.GRAY + "  ";
+            list.add(prefix + I18n.func_74837_a("tooltip.new_fantasy_additions.harvest_level", HARVEST_LEVEL));
+            int maxDamage = getMaxDamage(stack);
+            list.add(prefix + I18n.func_74837_a("tooltip.new_fantasy_additions.durability", maxDamage - getDamage(stack), maxDamage));
+            Item repairItem = getRepairItem();
+            if(repairItem != null)
+                list.add(prefix + I18n.func_74837_a("tooltip.new_fantasy_additions.repair_material", new ItemStack(repairItem).func_82833_r()));
             else
-                list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.fireproof_short"));
-
+                list.add(prefix + I18n.func_74838_a("tooltip.new_fantasy_additions.repair_material_missing"));
         }
 
         @Override
         public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
             // The item is looked up by name on every call. A null result makes the check fall
             // through to the ItemAxe rule.
-            Item cincinnasiteForged = Item.func_111206_d("betternether:cincinnasite_forged");
+            Item cincinnasiteForged = getRepairItem();
             if(cincinnasiteForged != null && repair.func_77973_b() == cincinnasiteForged) {
                 return true;
             }
 
             return super.func_82789_a(toRepair, repair);
         }
+
+        /**
+         * Looks the repair item up by REPAIR_ITEM_NAME. Returns null when no item is registered
+         * under that name, for example when the mod providing it is absent.
+         */
+        private static Item getRepairItem() {
+            return Item.func_111206_d(REPAIR_ITEM_NAME);
+        }
     }
 }
